In the follow list, the result of a follow or unfollow request can be shown on the wrong user. The screen remembers only a row number, so a list reload, a second tap or a cancelled unfollow dialog can make the answer flip a row it does not belong to, or flip a row that is already up to date.

Each result should affect only the user whose change was requested. A confirmed unfollow must go to the user the viewer tapped. While one request is unanswered, further follow taps should do nothing; a failed request must leave the list ready for the next tap.

The fragment tracks a follow change with one integer, `pos`. `onItemChildClick` writes the clicked position into it before it is even known whether a request will be sent. `onUnfollowConfirmed` reads it to find the user to unfollow, and `onFollowRequestSuccess` reads it to decide which row to toggle. All three treat `pos` as if it identified a user, but it only identifies a place in `users`, and the contents of `users` can change between the click and the answer.

The list changes easily. As the header comment says, `onResume` restarts paging with `prevLastId` 0, and the page that comes back replaces the contents of `users`. A viewer who taps follow, leaves the screen and returns can therefore have a reload and a follow request running together. If the reload finishes first, `pos` still holds the old index, and nothing checks that the same user is still there.

Take a list with keyids 11, 12 and 13 in rows 0, 1 and 2, none of them followed. The viewer taps follow on 13, so `pos` is 2. A reload then returns 20, 11, 12, 13, and after that the success result arrives. The present code calls `adapter.toggleFollow(2)`, which flips user 12, while user 13 still looks unfollowed. With the lookup by `keyid`, the row found is 3, and user 13 is the one that changes.

The unfollow path is worse, because there the stale index selects the target of the request itself. `onUnfollowConfirmed` evaluates `users[pos]` only when the dialog is confirmed. If the list has been replaced while the dialog is open, `loadUserName` receives the `keyid` of whoever now occupies that row, so the viewer unfollows somebody they did not choose. If the new list is shorter than `pos` requires, `users[pos]` throws an `IndexOutOfBoundsException`.

No reload is needed to go wrong either. Suppose row 0 is not followed and row 4 is. The viewer taps row 0, which sends a request, then taps row 4 before the answer arrives and cancels the dialog. `pos` is now 4, because the click stores it before the dialog appears. When the success result for row 0 arrives, the present code toggles row 4, for which nothing was sent, and leaves row 0 unchanged. A failed request has the same flaw on a smaller scale, since `onRequestError` only shows the message and leaves `pos` pointing at the row.

The remedy is to remember the user and the wanted state, and to do so only when a request really goes out. I introduce a small private class, `PendingFollow`, that holds the `AuthorUser` and a `follow` flag, and a nullable `pendingFollow` field in place of `pos`. I keep the whole `AuthorUser` rather than a separate id, because `keyid` is already what the view model receives, and it can be compared directly with the entries of the current list.

Clearing `pos` whenever a page replaces the list would be a shorter fix, but it would lose information. If the reload reflects the state before the server handled the follow, the success result would then have nothing to update and the row would stay wrong until another reload. Holding the object reference and using `indexOf` is not dependable either, because a reloaded page probably contains new `AuthorUser` instances, and whether they compare equal depends on that class. Matching on `keyid` works in both situations.

Finding the right row is not enough, because a reload may already contain the new state. Suppose the follow for user 13 has reached the server, and the reload returns 13 in row 2 with `is_follow` 1 before the success result is delivered. The present code toggles row 2 and displays the user as unfollowed, which is the opposite of the truth. The new `applyFollowChange` compares the row's state with the `follow` flag and calls `toggleFollow` only when the two differ, so in this case it does nothing.

Overlapping requests need a separate decision. The success callback receives only a nullable `String`, and nothing here uses it to identify a user, so with two requests in flight there is no sound way to match an answer to a request. A queue would assume that answers arrive in the order they were sent, which I cannot rely on. I therefore allow one request at a time: while `pendingFollow` is set, a tap on the follow button returns early. This is a visible change for a viewer who taps several rows very quickly, but a missed tap can be repeated, whereas a wrongly flipped row misleads.

That rule makes it important that every outcome releases the field. The success path takes the value out and sets the field to null before it touches the adapter, and `onRequestError` sets it to null before showing the dialog. I am assuming that every request ends in one of these two callbacks; that is probably how the result handling works, but it is worth checking, because a request that never reports back would keep the button inactive for the life of the fragment.

For the dialog, the lambda captures `user` and passes it to `onUnfollowConfirmed`, so a reload cannot change the target. Cancelling no longer needs any cleanup, since nothing has been stored at that point. Because the lambda no longer uses its argument, I write the parameter as an underscore, which keeps its one-argument shape for `DialogHelper.showDialog`.

A quick double tap may open two dialogs for the same user. At present, once the first unfollow has succeeded, `pos` is -1 and the second confirmation does nothing. I want to keep that, so `onUnfollowConfirmed` returns when the user's current row already has `is_follow` 0. If the user is no longer in the loaded list, the request still goes out, because the viewer confirmed it and the user may simply be on a page that has not been loaded again. `requestFollowChange` also checks `pendingFollow` itself, which covers a second confirmation while the first request is still running.

When a successful result belongs to a user who has left the list, `rowOf` returns -1 and `applyFollowChange` stops there. The refresh of `tvUserRecommend` still runs first on every success, exactly as it does now, whether or not a change is pending. `MyFollowActivity` creates the fragment through `newInstance(userId)`, and nothing about that call changes. The header comment describes `pos`, so it has to be rewritten to describe the new field and the limit of one request.

Tests should pin down the reordered reload, where the result reaches `keyid` 13 in row 3, and the reload that already carries the new state, where `toggleFollow` is not called. They should also confirm an unfollow after the list has been replaced, and check that `loadUserName` receives the `keyid` of the tapped user. Finally, I would cover a cancelled dialog followed by a tap on another row, a second tap during a running request, and a tap after a failure, which must send a new request.

@@ -2,9 +2,11 @@
  * Shows a user's follow list in a paged, pull-to-refresh list and lets the viewer follow or
  * unfollow its entries. onResume restarts paging with prevLastId 0, load-more passes the last
  * prev_last_id back, and each UserDataPage observed from mViewModel lands in loadUserPage, which
- * replaces or appends to users, the list shared with the adapter. A follow click stores the row in
- * pos and calls recommendViewModel, whose observed stringResult either flips that row or shows an
- * error dialog. When userId matches the stored id, an extra recommendation section is shown and
+ * replaces or appends to users, the list shared with the adapter. A follow request keeps its user
+ * and the wanted state in pendingFollow and goes through recommendViewModel, whose observed
+ * stringResult either brings that user's row to the wanted state or shows an error dialog. Only one
+ * such request runs at a time.
+ * When userId matches the stored id, an extra recommendation section is shown and
  * filled in afterInit.
  */
 package com.jalvovik.Fedup.community.view.fragment
@@ -49,10 +51,16 @@
     private val users = arrayListOf<AuthorUser>()
     private val adapter = AuthorUserAdapter(users)
     /**
-     * Row of the pending follow change, -1 when none; set on click and cleared after a successful
-     * result.
-     */
-    private var pos = -1
+     * A follow change that has been requested but not answered yet. It holds the user instead of a
+     * row, because a reload can move or drop rows before the result arrives.
+     */
+    private class PendingFollow(val user: AuthorUser, val follow: Boolean)
+
+    /**
+     * The follow change in flight, null when none; set when the request is sent and cleared by its
+     * result, whether that is a success or an error.
+     */
+    private var pendingFollow: PendingFollow? = null
 
     fun loadUserPage(it: UserDataPage){
         binding.refreshLayout.apply {
@@ -87,40 +95,76 @@
 
     private fun onFollowRequestSuccess(msg: String?) {
         binding.tvUserRecommend.refresh()
-        // Skips the toggle when no row is pending; resetting pos keeps a later result from
-        // flipping the same row again.
-        if (pos > -1) {
-            adapter.toggleFollow(pos)
-            pos = -1
-        }
-    }
+        // Without a pending change there is no row to update; clearing the field lets the next
+        // follow click through.
+        val pending = pendingFollow ?: return
+        pendingFollow = null
+        applyFollowChange(pending)
+    }
+
+    /**
+     * Brings the row of the changed user to the requested state. The list may have been reloaded
+     * since the click, so the row is looked up again, and it is left alone when the reloaded data
+     * already has the new state.
+     */
+    private fun applyFollowChange(change: PendingFollow) {
+        val row = rowOf(change.user)
+        if (row < 0) return
+        val isFollowed = users[row].is_follow != 0
+        if (isFollowed != change.follow) {
+            adapter.toggleFollow(row)
+        }
+    }
+
+    /**
+     * Current row of the user with the same keyid, -1 when the loaded pages do not contain it.
+     */
+    private fun rowOf(user: AuthorUser): Int = users.indexOfFirst { it.keyid == user.keyid }
 
     private fun onRequestError(ex: AppException) {
+        // The row was never changed, so dropping the request is enough to allow another try.
+        pendingFollow = null
         DialogHelper.showMessage(0, ex.errorMsg, mActivity)
     }
 
     private fun onItemChildClick(ada: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.follow) {
-            pos = position
+            // A result is not matched to a user by its content, so a second request has to wait
+            // until the first one is answered.
+            if (pendingFollow != null) return
             val user = users[position]
-            // With is_follow 0, loadTitle is called at once; any other value needs confirmation
-            // first, and onUnfollowConfirmed reads the row back from pos.
+            // With is_follow 0 the request is sent at once; any other value needs confirmation
+            // first, and the dialog holds on to the user instead of the row.
             if (user.is_follow == 0)
-                recommendViewModel.loadTitle(user.keyid)
+                requestFollowChange(user, true)
             else {
                 DialogHelper.showDialog(mActivity,
                     getString(R.string.de_send_cancel_friend_msg), getString(R.string.notice_remove_button),
                     getString(R.string.cancel)
-                ) { onUnfollowConfirmed(it) }
+                ) { _ -> onUnfollowConfirmed(user) }
             }
         }
     }
 
-    private fun onUnfollowConfirmed(view: View){
-        if(pos > -1){
-            val item = users[pos]
-            recommendViewModel.loadUserName(item.keyid)
-        }
+    private fun onUnfollowConfirmed(user: AuthorUser) {
+        // A double tap can open two dialogs; the second one has nothing left to do once the row
+        // shows the user as not followed. A user missing from the loaded pages is still unfollowed.
+        val row = rowOf(user)
+        if (row > -1 && users[row].is_follow == 0) return
+        requestFollowChange(user, false)
+    }
+
+    /**
+     * Sends the follow or unfollow request for user and remembers it until its result arrives.
+     * Does nothing while another request is unanswered.
+     */
+    private fun requestFollowChange(user: AuthorUser, follow: Boolean) {
+        if (pendingFollow != null) return
+        pendingFollow = PendingFollow(user, follow)
+        if (follow)
+            recommendViewModel.loadTitle(user.keyid)
+        else
+            recommendViewModel.loadUserName(user.keyid)
     }
 
     override fun observeData() {
